CipherInputStream hands each read from the underlying stream to the cipher as its own chunk. The chunk boundaries therefore depend on how many bytes the source happens to return per call. A pipe, socket or buffered wrapper that returns short reads splits chunks differently from how the data was written. Chunks should always have the configured (block-adjusted) size, with only the last one shorter.

The stream is also loose with the InputStream contract. skip() truncates or rejects large or negative counts, allocates an array of n bytes, and returns -1 at the end of the stream. mark/reset silently go to the wrapped stream. Both should behave as an InputStream should.

Today fillBuffer makes up to ten attempts to read from `in` into `inputBuffer` at `inputOffset`. As soon as one call returns a positive count, it runs `cipher.doFinal(inputBuffer, 0, inputOffset)` over whatever arrived and resets `inputOffset` to 0. The comment above that reset says so directly: each full or partial read is handed over. The cipher is driven only through doFinal, so every call closes a self-contained chunk. In practice the framing of the ciphertext is decided by the read sizes of whatever stream happens to sit underneath.

The constructor suggests what was intended. It rounds `size` down to a multiple of the block size, and `inputOffset` is documented as "how many bytes of not yet processed input the inputBuffer holds". Both only make sense if the buffer is filled up before processing. The stream is probably built on the producing side with a fixed `chunkSize`, since EncryptedContentInfoStream passes one in. For that to work, decryption has to see the same boundaries. Take a source that delivers 512 bytes per read, over 2048 bytes of content and a 1024-byte buffer. The present lines call doFinal four times on 512-byte pieces, and with a padding block cipher this most likely surfaces as the "암복호화 오류" IOException. What I want is two calls on 1024-byte chunks, whatever the source's read granularity.

I split the work in two. A new private fillInput tops `inputBuffer` up until it is full or `in` returns -1. fillBuffer then decides what to give the cipher. If `inputOffset > 0`, it passes that chunk to `doFinal(inputBuffer, 0, inputOffset)` and resets the offset. Otherwise it sets `finished` and calls the no-argument `doFinal()`. The else branch can only be reached after end of input, because fillInput returns early only when the buffer is full with data in it, or when it has seen -1. A new flag, `endOfInput`, records that the source has ended. Once set, later calls skip reading and go straight to processing any leftover tail, then to the final flush. `finished` keeps its meaning: no more data at all.

The alternative the existing loop suggests is to keep its shape and simply `continue` while the buffer is not full. I don't like that. The loop counts attempts, not idle reads, so a slow source delivering a few bytes at a time would hit the ten-attempt limit in the middle of a perfectly healthy stream. In the new loop, only consecutive zero-byte reads are counted, and the counter resets after any positive read. That matches the existing comment's wording, "returns 0 bytes ten times in a row", and the EOFException keeps its message. A buffer of length zero still ends the same way: asking `in` for zero bytes returns 0 ten times, and the EOFException follows.

I checked that well-behaved sources see exactly the same sequence of cipher calls as before. Take a 1500-byte in-memory source and a 1024-byte buffer. The present lines do doFinal over 1024, doFinal over 476, then on the -1 the no-argument doFinal(). The new lines read 1024 and process them. On the next fill they read 476, ask again, get -1, set `endOfInput` and process the 476-byte tail. On the following call nothing is pending, so they run doFinal() and set `finished`. The three cipher calls and their lengths match. An empty source gives a single doFinal() in both versions. A source of exactly 2048 bytes gives two full chunks and the flush in both. Only sources that return short reads before their end see a difference, and for them the difference is the fix.

One detail: the old code set `finished` before calling doFinal() on the last pass. If that flush threw, the next read returned -1 rather than calling doFinal() again. I set `finished = true` before the call in the new else branch as well, so that behaviour stays. The KeyFormatException handling and the Korean message text stay unchanged. The note about Cipher.update not failing stays with the chunked call it refers to.

skip is the second weak spot. It casts `n` to int and calls `read(new byte[(int)n])`, and its own comment admits it returns the read count, or -1 at end of stream. That breaks the contract in several ways. skip(-1) throws NegativeArraySizeException. skip(3_000_000_000L) truncates to a negative int and throws the same. skip(5_000_000_000L) truncates to about 705 million and tries to allocate that array. Skipping at the end returns -1, where InputStream callers expect 0 and may do arithmetic with the result.

The new skip walks the buffered output directly. While `remaining` is zero it calls fillBuffer. It stops if that returns -1, and loops again if a refill yields no bytes, the same reason read() loops. Otherwise it advances `outputOffset` and reduces `remaining` by `min(remaining, n - skipped)`, with the arithmetic done in long before narrowing, so it never overflows. A non-positive `n` never enters the loop and returns 0. Nothing of size `n` is allocated. Fewer than `n` bytes come back only when the stream ends first. I considered reading into a small reusable array through read(byte[], int, int). Touching the fields directly avoids a pointless copy and keeps skip inside the same synchronized method as the buffer it changes.

The third gap comes from FilterInputStream. By default, markSupported, mark and reset go to the wrapped stream. If `in` is buffered, a caller sees markSupported() return true, marks, reads, and resets. The underlying position then jumps back while `outputBuffer`, `remaining`, the partly filled `inputBuffer` and the cipher's own state stay where they were. The next read then decrypts data that no longer lines up. This class cannot rewind processed data, so markSupported should report false. mark should do nothing, as InputStream's does. reset should throw an IOException, in the same Korean style as the file's other messages, instead of quietly moving the wrong stream.

The docs change with the code. The class Javadoc gains a paragraph saying input is handed to the cipher in chunks of the adjusted buffer size, independent of short reads from the source. The three-argument constructor's `size` parameter is described as that chunk size. The private comment on fillBuffer now says what it does, and the old wording about "no data fetched" no longer fits. The skip Javadoc no longer says the return value may be inaccurate, and it states the zero cases. The comment on `inputOffset` is now simply true, so it stays.

For callers, the behaviour that visibly changes is this: chunking now ignores the source's read sizes, skip returns proper counts and 0 at the end instead of -1 or an exception, and mark/reset are no longer passed through. The three ways EncryptedContentInfoStream builds the stream still compile and, over ordinary file or in-memory sources, produce the same bytes. read(), read(byte[]), read(byte[], int, int) and available() keep their bodies. They depend on fillBuffer only through its return value and the `outputBuffer`, `remaining` and `outputOffset` it sets, and those follow the same rules as before.

A test should pin down the chunk boundaries with a stub cipher that records the lengths passed to doFinal. It should wrap a source that returns at most 100 bytes per call and check that every recorded length equals the buffer size except the last, followed by one no-argument call. Another case should insert zero-byte reads between positive ones and check that no EOFException occurs, while ten zeros in a row still raise it. For skip, cases should cover skip(0) and skip(-5) giving 0, skipping past the end giving the real count, a second skip at the end giving 0, and a skip followed by read() returning the byte right after the skipped region. For mark/reset, a buffered source should give markSupported() false and an IOException from reset().

@@ -10,6 +10,11 @@
  * so that read() methods return data read from the underlying InputStream
  * after processing it with the cipher. The cipher must be fully initialized
  * before being used by <code>CipherInputStream</code>.
+ * <p>
+ * Input is handed to the cipher in chunks of the (block-size adjusted)
+ * buffer size, however few bytes the underlying stream returns per call;
+ * only the last chunk before the end of the input may be shorter.
+ * Processed data cannot be rewound, so mark/reset are not supported.
  * 
  */
 
@@ -28,6 +33,12 @@
   private boolean finished = false;
 
   /**
+   * if true, the underlying stream has reported its end; only the pending tail
+   * of the input and the closing doFinal() may still be processed.
+   */
+  private boolean endOfInput = false;
+
+  /**
    * how many bytes are already taken from outputBuffer.
    */
   private int outputOffset;
@@ -62,7 +73,10 @@
    *
    * @param is the to-be-processed input stream.
    * @param c an initialized <code>Cipher2</code>.
-   * @param size the size of the buffer in bytes.
+   * Input is handed to the cipher in chunks of this adjusted size; only the
+   * last chunk may be shorter.
+   *
+   * @param size the size of the buffer, and so of each chunk, in bytes.
    */
   public CipherInputStream(InputStream is, Cipher2 c, int size) {
     super(is);
@@ -148,9 +162,11 @@
   }
 
   /*
-   * Fills the outputBuffer with processed data. If no data is fetched 
-   * from the underlying input stream return <code>-1</code>. Otherwise, 
-   * return number of processed bytes in the outputBuffer.
+   * Fills the outputBuffer with processed data. Input is gathered until the
+   * inputBuffer is full or the underlying stream ends, and that chunk is then
+   * processed; after the last chunk the closing doFinal() runs once. If the
+   * stream is already finished return <code>-1</code>. Otherwise, return
+   * number of processed bytes in the outputBuffer.
    */
   private int fillBuffer() throws IOException {
 
@@ -158,62 +174,93 @@
       return  -1;
     }
 
+    if (!endOfInput) {
+      fillInput();
+    }
+    try {
+      if (inputOffset > 0) {
+        /*
+         * Cipher.update will not fail, here, because the
+         * buffersize was adjusted during construction and the
+         * Cipher has to be fully initialized
+         */
+        // Only a full chunk, or the tail left when the input ends, is handed over; the buffer
+        // then restarts at 0 for the next chunk.
+        outputBuffer = cipher.doFinal(inputBuffer, 0, inputOffset);
+        inputOffset = 0;
+      } else {
+        // Nothing is pending, which happens only once the input has ended: the stream flushes
+        // with doFinal() over bytes the cipher buffered, and later calls then return -1 at once.
+        finished = true;
+        outputBuffer = cipher.doFinal();
+      }
+    } catch (KeyFormatException e) {
+      // Cipher failures are surfaced as IOException so callers see one exception type from read.
+      throw new IOException("암복호화 오류: " + e.toString());
+    }
+    remaining = outputBuffer.length;
+    outputOffset = 0;
+    return remaining;
+  }
+
+  /*
+   * Reads from the underlying input stream until the inputBuffer is full or
+   * the stream reports its end. Short reads are kept and topped up, so chunk
+   * boundaries do not depend on how the source splits its data.
+   */
+  private void fillInput() throws IOException {
     // A source that returns 0 bytes ten times in a row ends in EOFException rather than looping
     // forever.
-    for (int i = 0; i < 10; i++) {
-      int readin = in.read(inputBuffer, inputOffset,
-                           (inputBuffer.length - inputOffset));
-
+    int idle = 0;
+    while (true) {
+      int wanted = inputBuffer.length - inputOffset;
+      if (wanted == 0 && inputOffset > 0) {
+        return; // a complete chunk is ready
+      }
+      int readin = in.read(inputBuffer, inputOffset, wanted);
+      if (readin ==  -1) {
+        endOfInput = true;
+        return;
+      }
       if (readin ==  0) {
+        if (++idle >= 10) {
+          throw new EOFException("입력 스트림에 가용한 데이터가 없습니다.");
+        }
         continue; // try again
       }
-      // End of input is turned into a zero-length read, so the finishing step below still runs
-      // once.
-      if (readin ==  -1) {
-        readin = 0;
-        finished = true;
-      }
+      idle = 0;
       inputOffset += readin;
-      try {
-        // After end of input, the stream flushes with doFinal() over bytes the cipher buffered;
-        // later calls then return -1 at once.
-        if (finished) {
-          outputBuffer = cipher.doFinal();
-        } else {
-          /*
-           * Cipher.update will not fail, here, because the
-           * buffersize was adjusted during construction and the
-           * Cipher has to be fully initialized
-           */
-          outputBuffer = cipher.doFinal(inputBuffer, 0, inputOffset);
-          // Each full or partial read is handed over and the buffer restarts at 0 for the next
-          // chunk.
-          inputOffset = 0;
+    }
+  }
+
+  /**
+   * Skips up to <code>n</code> bytes of processed data in this input stream.
+   * Processed data is discarded straight from the internal buffer, refilling
+   * it as needed, so no array of size <code>n</code> is allocated. Fewer than
+   * <code>n</code> bytes are skipped only when the end of the stream is
+   * reached first.
+   *
+   * @param n the number of bytes to be skipped.
+   * @return the number of bytes actually skipped; <code>0</code> if
+   *          <code>n</code> is not positive or the stream is already at its end.
+   * @exception IOException if an I/O error occurs.
+   */
+  public synchronized long skip(long n) throws IOException {
+    long skipped = 0;
+    while (skipped < n) {
+      if (remaining == 0) {
+        // A refill may yield no output bytes, so the loop checks again before skipping.
+        if (fillBuffer() == -1) {
+          break;
         }
-      } catch (KeyFormatException e) {
-        // Cipher failures are surfaced as IOException so callers see one exception type from read.
-        throw new IOException("암복호화 오류: " + e.toString());
-      }
-      remaining = outputBuffer.length;
-      outputOffset = 0;
-      return remaining;
-    }
-    throw new EOFException("입력 스트림에 가용한 데이터가 없습니다.");
-  }
-
-  /**
-   * Skips <code>n</code> bytes of processed data in this input stream.
-   * Note return value may not accurately reflect the number of bytes skipped.
-   * Some bytes may be processed and ignored.
-   *
-   * @param n the number of bytes to be skipped.
-   * @return the number of bytes skipped.
-   * @exception IOException if an I/O error occurs.
-   */
-  public synchronized long skip(long n) throws IOException {
-    // The cast truncates n to int, and the count returned is the number of bytes read, or -1 at
-    // end of stream.
-    return read(new byte[(int)n]); // inefficient, but it works
+        continue;
+      }
+      int step = (int) Math.min((long) remaining, n - skipped);
+      remaining -= step;
+      outputOffset += step;
+      skipped += step;
+    }
+    return skipped;
   }
 
   /**
@@ -227,4 +274,33 @@
     // This counts only output already decrypted, not bytes still waiting in the underlying stream.
     return remaining;
   }
+
+  /**
+   * Tests if this input stream supports the <code>mark</code> and
+   * <code>reset</code> methods. Rewinding the underlying stream would leave
+   * the processed output and the cipher out of step with it, so this always
+   * returns <code>false</code>.
+   *
+   * @return <code>false</code>.
+   */
+  public boolean markSupported() {
+    return false;
+  }
+
+  /**
+   * Does nothing, because marking is not supported.
+   *
+   * @param readlimit ignored.
+   */
+  public synchronized void mark(int readlimit) {
+  }
+
+  /**
+   * Always fails, because marking is not supported.
+   *
+   * @exception IOException always.
+   */
+  public synchronized void reset() throws IOException {
+    throw new IOException("mark/reset을 지원하지 않습니다.");
+  }
 }
